A cashback that is donated to a club is only recognised as club support for one of the four clubs the transaction entity knows. For the other three, the row shows the plain cashback title and the transaction reports that it has no receipt, although a wallet transfer with the same tag is already titled as club support. Cashback donations to any of the four clubs should get the club support title and have a receipt. All other cashback, and wallet transfers, should behave as they do today, and the same tag rule should decide for every club.

The entity recognises a club donation from its tag, with one check per club: isPerspolisDonate, isEsteghlalDonate, isTraxtorDonate and isSepahanDonate. The wallet-transfer branch of title asks all four, joined with ||, and returns R.string.supportClub when any of them matches. The CASHBACK branch of title asks only isPerspolisDonate, and so does the CASHBACK branch of haveReceipt. The comments in both cashback branches state this limit openly, so it is a known restriction and not a typing slip.

The effect is that the same kind of donation is described differently depending on how it was paid and which club received it. A user who gives cashback to one of the three other clubs sees an ordinary cashback row and is told there is no receipt. Nothing in the four checks justifies this, because they apply exactly the same test and differ only in the ClubTag text they look for.

Take a transaction with orderType CASHBACK whose tag is the text of ClubTag.CLUB, a space, and the text of ClubTag.ESTEGHLAL. At present isPerspolisDonate returns false, assuming that the two club texts do not contain each other, so title falls through to the plain cashback title and haveReceipt answers that there is none. With the new condition, title gives R.string.supportClub and haveReceipt gives true. The same tag on an orderType TRANSFER with paymentType WALLET gives R.string.supportClub both before and after.

The smallest fix would be to copy the four-way || condition from the transfer branch into the two cashback branches. I decide against it, because that would leave three copies of the club list in one class. The present mismatch is what happens when one place learns about a club and another does not, and a fifth club would invite the same mistake again.

Instead I introduce isClubDonate, which answers whether the tag marks a donation to any supported club. The transfer branch and both cashback branches call it. From then on the question of which clubs count has a single answer, and the title of a cashback row can no longer disagree with its receipt flag about the clubs it recognises.

The four named checks stay public with their present names and signatures. Other code may well call them, for instance to choose a club logo, although that is only a guess on my part. isClubDonate is built from them with ||, in the same order that the transfer branch uses now, so the transfer result is the same for every tag.

The four bodies are the second source of possible drift. Each repeats the same when expression, with only the ClubTag constant changed. Now that cashback depends on all four, a correction to the tag rule in just one of them would show up in the title and in the receipt flag. I therefore move the test into a private helper, isDonateTo, and let each named check pass in its own club text.

The helper takes a String and not a ClubTag value. The present code already compares through toString() on each constant, so passing that text on keeps the comparison identical and makes no new assumption about how ClubTag is declared. The helper is private because callers should ask about a named club or about any club, not supply arbitrary text.

I keep the rule itself exactly as it is. The ClubTag.CLUB text must be a whole token after splitting on single spaces, while the club text only has to occur somewhere in the tag. This looks uneven, and matching whole tokens for both would be stricter. However, the tags probably come from the server, and some may carry the club text inside a longer token. Tightening the rule could make existing donations lose their title, which is not what this change is for.

The edge cases follow from that rule. An empty tag still gives false for every club, so untagged cashback keeps its plain title and has no receipt. A tag that holds a club text without the separate ClubTag.CLUB token also gives false. For example, if the ClubTag.CLUB text is joined to the club text by an underscore and the tag contains no spaces, the split yields one long token, contains finds no match for ClubTag.CLUB, and the row remains ordinary cashback both before and after.

A tag could in principle name two clubs. The order of the checks does not matter then, since isClubDonate only returns a Boolean and both titles use the same generic R.string.supportClub. I considered returning the matched club instead, but none of the branches I touch needs to know which one it is, so that would be an unused result with an arbitrary winner for such tags.

Callers notice two differences, and only for cashback donated to the three other clubs: the string resource that title returns and the value of haveReceipt. The constructor parameters do not change, so the wallet extension code that builds a WalletTransactionEntity keeps compiling, as does the adapter delegate that passes the entity to its click callback. What still has to be checked is that the receipt screen, which probably opens on the strength of haveReceipt, displays these cashbacks sensibly. I expect it does, because it should already handle cashback for the first club.

Several comments need attention as well. The two cashback comments say that only one club counts, which would become false. The comments on the other three checks say that title uses them only for wallet transfers, and that would be wrong too. The description of the two-part test belongs with isDonateTo now that the test lives there, so each named check only needs to say which text it passes.

A test should build a cashback entity for each of the four clubs and assert both R.string.supportClub and a true haveReceipt, because checking the two together guards against them drifting apart again. It should also cover the same four tags on a wallet transfer, to pin the existing title. For the negative side, I would use cashback with an empty tag, with the ClubTag.CLUB text alone, and with a club text alone, and expect no receipt in each case. Building the tags from ClubTag with toString() keeps the test independent of the actual texts.

@@ -129,9 +129,9 @@
                 }
                 orderType == "CASHBACK" -> {
                     when {
-                        // Only the Perspolis check applies here, so cashback tagged for any other
-                        // club still shows the plain cashback title.
-                        isPerspolisDonate() -> {
+                        // Cashback donated to any supported club is named as club support; all
+                        // other cashback keeps the plain cashback title.
+                        isClubDonate() -> {
                             R.string.supportClub
                         }
                         else -> {
@@ -145,7 +145,7 @@
                         // walletTransferWithdraw, while the same with type DEPOSIT or empty gives
                         // walletTransferDeposit.
                         paymentType=="WALLET" -> {
-                            if (isPerspolisDonate()||isEsteghlalDonate()||isTraxtorDonate()||isSepahanDonate()){
+                            if (isClubDonate()){
                                 R.string.supportClub
                             } else {
                                 if (type=="WITHDRAW"){
@@ -270,9 +270,9 @@
             }
             "CASHBACK" -> {
                 when{
-                    // As in title, only the Perspolis tag turns a cashback into one that has a
-                    // receipt.
-                    isPerspolisDonate() -> {
+                    // As in title, a donation to any supported club turns a cashback into one
+                    // that has a receipt.
+                    isClubDonate() -> {
                         true
                     }
                     else -> {
@@ -288,57 +288,54 @@
 
 
     /**
-     * Needs two things: the CLUB tag text must appear as a whole token when the tag is split on
-     * single spaces, and the club text only has to appear somewhere inside the tag. An empty tag
-     * always gives false.
+     * True when the tag marks a donation to any supported club. title and haveReceipt both ask
+     * this check, so cashback and wallet transfers recognise the same clubs. A new club needs its
+     * own check below and a place in this condition.
+     */
+    fun isClubDonate():Boolean{
+        return isPerspolisDonate() ||
+                isEsteghlalDonate() ||
+                isTraxtorDonate() ||
+                isSepahanDonate()
+    }
+
+    /**
+     * The isDonateTo test with the PERSPOLIS text.
      */
     fun isPerspolisDonate():Boolean{
-        return  when{
+        return isDonateTo(ClubTag.PERSPOLIS.toString())
+    }
+
+    /**
+     * The isDonateTo test with the ESTEGHLAL text.
+     */
+    fun isEsteghlalDonate():Boolean{
+        return isDonateTo(ClubTag.ESTEGHLAL.toString())
+    }
+
+    /**
+     * The isDonateTo test with the TRAXTOR text.
+     */
+    fun isTraxtorDonate():Boolean{
+        return isDonateTo(ClubTag.TRAXTOR.toString())
+    }
+
+    /**
+     * The isDonateTo test with the SEPAHAN text.
+     */
+    fun isSepahanDonate():Boolean{
+        return isDonateTo(ClubTag.SEPAHAN.toString())
+    }
+
+    /**
+     * The tag rule shared by all club checks. It needs two things: the CLUB tag text must appear
+     * as a whole token when the tag is split on single spaces, and the club text only has to
+     * appear somewhere inside the tag. An empty tag always gives false.
+     */
+    private fun isDonateTo(club: String):Boolean{
+        return when{
             tag.isNotEmpty() -> {
-                ((tag.split(" ")).contains(ClubTag.CLUB.toString()) && tag.contains(ClubTag.PERSPOLIS.toString()))
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Same two-part test as isPerspolisDonate with the ESTEGHLAL text; title uses it only for
-     * wallet transfers.
-     */
-    fun isEsteghlalDonate():Boolean{
-        return  when{
-            tag.isNotEmpty() -> {
-                ((tag.split(" ")).contains(ClubTag.CLUB.toString()) && tag.contains(ClubTag.ESTEGHLAL.toString()))
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Same two-part test with the TRAXTOR text, used only by the wallet-transfer branch of title.
-     */
-    fun isTraxtorDonate():Boolean{
-        return  when{
-            tag.isNotEmpty() -> {
-                ((tag.split(" ")).contains(ClubTag.CLUB.toString()) && tag.contains(ClubTag.TRAXTOR.toString()))
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Same two-part test with the SEPAHAN text, used only by the wallet-transfer branch of title.
-     */
-    fun isSepahanDonate():Boolean{
-        return  when{
-            tag.isNotEmpty() -> {
-                ((tag.split(" ")).contains(ClubTag.CLUB.toString()) && tag.contains(ClubTag.SEPAHAN.toString()))
+                ((tag.split(" ")).contains(ClubTag.CLUB.toString()) && tag.contains(club))
             }
             else -> {
                 false
